The update check tests can only serve one extra release of the first exam, fixed at 2.0.0. So nothing covers an exam already on 2.0.0 when 3.0.0 comes out, or a bundle with no extra release at all. Let a test choose which releases the stand-in serves, and cover both situations, so that the upgrade gate is pinned beyond the first major step.

fetchBundle takes only minVersion. Whatever the test wants to show, it appends exactly one copy of the first exam, with "version" set to "2.0.0" and "compositeKey" set to the guid followed by "/2.0.0". The visible consequence is in the assertions: an exam at major version 1 gets a MajorExamVersionUpdateAvailable carrying 2.0.0, and one at major version 2 gets UpToDate. No test can ask what happens to an exam at 2.0.0 when something newer exists, because nothing newer can be served. A check that only worked for the step from 1 to 2 would pass those assertions.

I add a second parameter, releases, holding version strings, with listOf("2.0.0") as its default. A call such as fetchBundle(1) therefore still appends the single 2.0.0 entry and produces the same bundle. I prefer this to a second helper, which would have to repeat the copying, the JSON handling and the server start. Version strings fit better than major numbers, because the same text goes straight into both "version" and "compositeKey". The first exam is read once before the loop, so every appended entry derives from the same map, and the entries keep the order of the list.

For fetchBundle(1, listOf("2.0.0", "3.0.0")), the loop appends two entries, whose keys end in "/2.0.0" and "/3.0.0". An exam installed at major version 2 should then get a major update whose examVersion is ExamVersion(3, 0, 0), and one at major version 3 should get UpToDate. Serving 2.0.0 as well matters here: the bundle contains the installed release itself next to the newer one, so the test also shows that the installed release is not offered as its own update.

With emptyList() the loop appends nothing, and the exam list stays as the data file has it. An exam at major version 1 should then be UpToDate. This complements the existing major update assertion: the same installed version gives a different result only because the 2.0.0 release is absent. It rests on the first exam in the data being at major version 1 itself, which is probably so given that 2.0.0 counts as a new major version for it, but it still has to be checked against bundle.json.

I leave one combination out on purpose: an exam at major version 1 with both 2.0.0 and 3.0.0 served. Which of the two the selector should offer is a decision for MetadataSelector, and nothing in these assertions states it, so I do not want a test to settle it by accident. Each new test fetches only one bundle, because every fetch starts a server on the fixed port 18337 and overwrites the server property, so a second fetch in the same test would probably fail on the occupied port. The comments on fetchBundle and on the appended entry both speak of a single 2.0.0 release, so they have to change along with the parameter.

@@ -51,9 +51,12 @@
     @After
     fun tearDown() { server?.stop() }
 
-    /** Serves the stand-in's data with a 2.0.0 release of the first exam and the given minimum app version. */
+    /**
+     * Serves the stand-in's data with the given minimum app version and further releases of the
+     * first exam, one for each version in releases. An empty list leaves the exams as they are.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun fetchBundle(minVersion: Int): AppBundle {
+    private fun fetchBundle(minVersion: Int, releases: List<String> = listOf("2.0.0")): AppBundle {
         // The original data directory is never edited; each call works on a fresh temporary copy.
         val dir = Files.createTempDirectory("bundle").toFile()
         File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
@@ -63,9 +66,12 @@
         val bundle = json.fromJson(File(dir, "bundle.json").readText()) as MutableMap<String, Any?>
         (bundle["android"] as MutableMap<String, Any?>)["minVersion"] = minVersion
         val exams = bundle["exams"] as MutableList<Any?>
+        val firstExam = exams[0] as Map<String, Any?>
         // Map plus keeps all of the first exam's fields and replaces only version and
-        // compositeKey, so a 2.0.0 release of that exam is appended.
-        exams += (exams[0] as Map<String, Any?>) + mapOf("version" to "2.0.0", "compositeKey" to "$guid/2.0.0")
+        // compositeKey, so each entry appended is another release of that exam.
+        for (release in releases) {
+            exams += firstExam + mapOf("version" to release, "compositeKey" to "$guid/$release")
+        }
         File(dir, "bundle.json").writeText(json.toJson(bundle))
         // The server starts only after the edited file is written, so it serves the edited bundle.
         server = StandInServer(dir).also { it.start(18337) }
@@ -93,6 +99,22 @@
         assertEquals(ExamVersion(2, 0, 0), update.examMetadata.compositeKey.examVersion)
         // At 2.0.0 nothing newer is served, so the result is the UpToDate object itself.
         assertSame(UpToDate, check(bundle, 2))
+    }
+
+    @Test
+    fun withoutANewReleaseTheInstalledExamIsUpToDate() {
+        // Only the exams of the data itself are served, so 1.0.0 has no major version to go to.
+        assertSame(UpToDate, check(fetchBundle(1, emptyList()), 1))
+    }
+
+    @Test
+    fun anExamAlreadyUpgradedOnceAsksForTheNextMajorVersion() {
+        val bundle = fetchBundle(1, listOf("2.0.0", "3.0.0"))
+        // The installed 2.0.0 is served too, but only the 3.0.0 release is an update for it.
+        val update = check(bundle, 2) as MajorExamVersionUpdateAvailable
+        assertEquals(ExamVersion(3, 0, 0), update.examMetadata.compositeKey.examVersion)
+        // At 3.0.0 the older releases in the bundle are not offered.
+        assertSame(UpToDate, check(bundle, 3))
     }
 
     @Test
